The floating button does not reliably stay under the finger that holds it. If the user grabs it while it is still gliding to the side edge, the glide carries on and pulls against the drag. If a second finger is down and the first one lifts, the button leaps sideways or vertically to match the other finger. Wanted: touching a gliding button stops it, a mere tap on it lets it finish its way to the edge, and a change of fingers leaves it where it is. A tap on a resting button must not move it.

The button has one promise to keep during a gesture: it stays where the finger puts it. I see two ways the present code breaks that, and both come from the anchor, meaning the four values downRawX, downRawY, startX and startY that every later position is computed from. In one case something else is writing the position after the anchor is taken. In the other the anchor belongs to a finger that has already gone.

The first case is the settle animation. On ACTION_UP the button starts a 200 millisecond animation of x towards 0 or towards the parent width minus its own width. Nothing on ACTION_DOWN stops it, and setX does not stop a running ViewPropertyAnimator either. Take a parent 1080 wide and a button 160 wide, released at x 700: its centre is 780, past 540, so it heads for 920. If the user touches it as it passes 800, startX becomes 800. A move of 10 to the left calls setX with 790, and the next animation frame overwrites that with a value on the way to 920. The two keep fighting until the animation ends.

The second case is multi-touch. Both the slop test and the drag use getRawX and getRawY without an index, which always report the pointer at index 0. When the finger at index 0 lifts while another is down, the other one moves to index 0, but the anchor still describes the first. Say the button starts at 300 with the finger at 340, and the finger drags to 540, so the button sits at 500. A second finger rests at 700, the first lifts, and the second moves to 705. Today x becomes 300 + 705 - 340, which is 665, a leap of 165 for a movement of 5. The slop test suffers likewise: an almost still second finger can look like a long move and turn a press on a child into a drag.

For the fingers I remember the id of the pointer the anchor belongs to, and look up its index on each move. When that pointer lifts, ACTION_POINTER_UP still carries both pointers, so I can take a fresh anchor from a remaining one at that moment: its raw position and the button's current x and y. In the example the anchor becomes 700 and 500, and the move to 705 gives 505. If the lifted pointer is not the held one, nothing changes. I considered ending the drag when the first finger lifts, but then the button would glide off while a finger still rests on it, which is not what a user holding it expects.

MotionEvent has an indexed getRawX, but only from API 29, and I do not want to raise the platform demand for this. The difference between getRawX and getX is the offset of the view on the screen, and it is the same for every pointer as long as the view is only translated, which is all that setX and setY do. Adding that offset to getX(index) therefore gives the raw position of any pointer. Under a scaled or rotated parent this would be only approximate, and I accept that for a floating button.

For the animation the obvious step is to cancel it on ACTION_DOWN, before startX is read, so the anchor is taken from a button that stands still. That alone brings in a new fault, though. When a child takes the touch and the finger hardly moves, onTouchEvent never sees the release, so nothing would send the button on to the edge and it would hang in mid-screen after a tap. The use in XiaoErSuspendLayout implements OnClickListener, so taps on children are probably the normal case here, not a rarity.

So the intercept path also has to handle ACTION_UP and ACTION_CANCEL. It must not settle every time, because a button that its layout places away from the edge stays put on a tap today and should go on doing so. I keep a flag, settling, which is set when the glide starts and cleared only by its end action. ViewPropertyAnimator does not run that action when it is cancelled, so after a catch the flag still says the edge has not been reached. A tap then resumes the glide; a tap on a resting button finds the flag false and does nothing.

The resumed glide works out its target from the current position. As the button always heads for the nearer side, it does not cross the middle on the way, so the target is the same: caught at 800, its centre is 880 and it still goes to 920. I also cancel only while the flag is set, so that an animation a subclass runs on the same view for some other purpose is not cut off by an ordinary touch.

The move branches ignore an event in which the held pointer is not found, since asking for index -1 would throw. Clamping to the parent, the duration, the threshold and the choice of edge keep their present expressions. A child that forbids interception during its own gesture would keep the release away from onInterceptTouchEvent; whether any child does that still has to be checked, but plain clickable views do not.

A test should pin down four things with synthetic events: a drag begun in mid-glide ends up where the finger is and is not overwritten on later frames; a tap caught by a child in mid-glide still ends at the edge; the same tap on a button resting away from the edge leaves x alone; and lifting the held finger with another one down leaves x and y unchanged, after which a move of 5 shifts the button by 5.

@@ -13,6 +13,7 @@
  * A floating button the user can drag around its parent; when let go it settles at the nearer
  * side edge. Subclasses give the layout (getLayoutId) and take the inflated view (renderView),
  * usually adding it to themselves. A touch that hardly moves stays a click for the children.
+ * One finger holds the button at a time; if it lifts, another finger still down takes over.
  */
 public abstract class AbastractDragFloatActionButton extends FrameLayout {
 
@@ -22,6 +23,10 @@
     private float startX;
     private float startY;
     private boolean dragging;
+    /** The finger that downRawX and downRawY belong to. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** On the way to an edge but not there yet; stays true while a touch holds the button up. */
+    private boolean settling;
 
     public AbastractDragFloatActionButton(Context context) {
         this(context, null);
@@ -45,15 +50,24 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = ev.getRawX();
-                downRawY = ev.getRawY();
-                startX = getX();
-                startY = getY();
+                holdPointer(ev, 0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getRawX() - downRawX) > touchSlop || Math.abs(ev.getRawY() - downRawY) > touchSlop) {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0 && (Math.abs(rawX(ev, index) - downRawX) > touchSlop
+                        || Math.abs(rawY(ev, index) - downRawY) > touchSlop)) {
                     dragging = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // a tap that caught the button on its way: let it finish
+                if (settling) {
+                    settleAtEdge();
                 }
                 break;
             default:
@@ -67,29 +81,70 @@
         ViewGroup parent = (ViewGroup) getParent();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = ev.getRawX();
-                downRawY = ev.getRawY();
-                startX = getX();
-                startY = getY();
+                holdPointer(ev, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (parent != null) {
-                    float x = startX + ev.getRawX() - downRawX;
-                    float y = startY + ev.getRawY() - downRawY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (parent != null && index >= 0) {
+                    float x = startX + rawX(ev, index) - downRawX;
+                    float y = startY + rawY(ev, index) - downRawY;
                     setX(Math.max(0, Math.min(x, parent.getWidth() - getWidth())));
                     setY(Math.max(0, Math.min(y, parent.getHeight() - getHeight())));
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (parent != null) {
-                    float target = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
-                    animate().x(target).setDuration(200).start();
-                }
+                settleAtEdge();
                 dragging = false;
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
     }
+
+    /** Stops a running settle and measures the drag from this finger and the present position. */
+    private void holdPointer(MotionEvent ev, int index) {
+        if (settling) {
+            animate().cancel();
+        }
+        activePointerId = ev.getPointerId(index);
+        downRawX = rawX(ev, index);
+        downRawY = rawY(ev, index);
+        startX = getX();
+        startY = getY();
+    }
+
+    private void releasePointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == activePointerId) {
+            holdPointer(ev, lifted == 0 ? 1 : 0);
+        }
+    }
+
+    private void settleAtEdge() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            float target = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+            settling = true;
+            // the end action does not run when the animation is cancelled
+            animate().x(target).setDuration(200).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    settling = false;
+                }
+            }).start();
+        }
+    }
+
+    // getRawX(int) needs API 29; the offset from view to screen is the same for all fingers
+    private static float rawX(MotionEvent ev, int index) {
+        return ev.getRawX() - ev.getX() + ev.getX(index);
+    }
+
+    private static float rawY(MotionEvent ev, int index) {
+        return ev.getRawY() - ev.getY() + ev.getY(index);
+    }
 }
